Reloading the house list on the sell-house screen can leave the screen out of step with the data. After a house is edited and the user comes back, the same ids come back from the server, so the new fields are dropped and the old page and chart stay. After a list change, the dots and buttons restart at house 0, but the pager may still be showing another house. An empty reload keeps the old list stored, so the two-house posting limit can still count houses that are gone.

A shelf toggle that finishes after the user has swiped away relabels the wrong house's button.

Reloads should keep the shown house and show fresh data.

Today a fresh list reaches showHouseData, which starts with an early return. When isSameHouseList reports the same ids in the same order and the sale layout is visible, nothing happens. isSameHouseList compares only ids, and its own javadoc says that changed fields on the same ids still count as the same list. onActivityResult reloads after the edit screen (request code 128) on any result. The usual outcome of editing is the same ids with different fields, so the reload the edit screen exists to trigger is thrown away. The pages, the chart built by showPriceTrend and the button state keep showing what was there before the edit.

When the ids do differ, showHouseData sets currentIndex to 0, rebuilds the dots, hands the list to pagerAdapter.setHouses and calls selectHouse(0). It never moves the ViewPager. If the user was on page 1 before posting a new house (request code 125), the pager very probably stays on page 1 after the adapter update. Meanwhile currentIndex, the selected dot, the chart and the buttons all describe house 0. Every handler that reads houses.get(currentIndex) then acts on a house the user is not looking at. That includes the edit button, the shelf toggle and the community link.

The empty path has its own gap. showHouses sends an empty list straight to showNoHouse and leaves this.houses alone, as its comment says. countOnShelf then still counts the old list, so postHouse can refuse a post with the "two houses" notice although the server just said there are none. The adapter also keeps its old pages.

The shelf callbacks have one more flaw. requestUpShelf and requestDownShelf capture houseId so the right house is updated. onUpShelfSuccess and onDownShelfSuccess, however, set btnHouseDelete's text unconditionally, and that button belongs to whatever house is shown now. Say the user asks to take down house 3 on page 0 and then swipes to house 7, which is also on shelf. When the response arrives, house 7's button changes to up_shelf while house 7 still has soft_deleted 0. confirmToggleShelf reads soft_deleted, not the label, so tapping that button opens "确认下架该房源?" under a button that says the opposite. onDownShelfSuccess also ends with a check for houses.size() == 0. Take-down only marks soft_deleted = 1 and never removes anything, so that check can never be true.

My approach is to let showHouseData always store and display the list, and to anchor the pager on identity rather than position. Before replacing this.houses I look up the id of the house at currentIndex and find it in the new list. If it is there, that index becomes the target; otherwise the target is 0. I still call isSameHouseList, but only to decide whether existing pages need an explicit refresh. setHouses may keep existing fragments when the count and order are unchanged. The adapter already has refresh(houseId), which the shelf code uses after patching an OwnHouse in place, so I call it for every id in that case. Then I call viewPager.setCurrentItem(index, false) so the visible page matches currentIndex, and selectHouse(index) to redraw the buttons, dots and chart.

I considered keeping the early return and only patching fields into the existing objects. But OwnHouse carries the community, its price trend and whatever the edit screen changes, and copying field by field would mean keeping a list of setters in step with the model. Replacing the list and refreshing the pages is simpler, and it reuses paths that already exist. I also considered always jumping to page 0 and moving the pager there. That would fix the mismatch, but it would throw the user back to the first house after every edit, so keeping the shown house by id is the better behaviour.

The double call needs some care. setCurrentItem fires onPageSelected, and therefore selectHouse, only when the page actually changes. The explicit selectHouse covers the case where the pager is already on the target page, which always includes the very first load. When both run, they run with the same index after this.houses and indicatorViews are already updated. The second call repeats the first, which is harmless.

For the empty list I add a small reset that sets this.houses to null, currentIndex to 0, clears the dots with setupIndicators(0) and gives the adapter an empty list. Null is the state that countOnShelf and isSameHouseList already treat as nothing loaded, so postHouse allows posting again and the next non-empty load counts as a first load. I leave the error path as it is. A failed request says nothing about what the user owns, so it only switches to the empty layout, as before.

Both shelf success handlers become one shared step. It finds the house's index by id, sets soft_deleted, asks the adapter to refresh that page, and calls selectHouse only when that index is currentIndex. selectHouse already derives the button text from soft_deleted and resets the dots, so the separate setText and setupIndicators calls go away. A response for a house the user has paged away from now updates only the model and its page. If the list has been cleared or reloaded without that house in the meantime, nothing is patched, and the success toast still shows as before. The dead size check in onDownShelfSuccess goes as well: it could never fire, and with houses now able to become null it would be a null dereference waiting to happen.

Several comments become false and need mending. The class header says showHouseData resets to selectHouse(0). The field docs say houses stays null only until the first non-empty load and that currentIndex resets to 0 for each fresh list. The showHouses comment says the previous list stays stored. The onActivityResult comment says an unchanged reload is skipped. isSameHouseList's javadoc remains accurate.

Two examples. Suppose the user is on page 1 of ids [3, 7], edits house 7 and returns, and the reload is [3, 7] with a new price trend on 7. Today isSameHouseList is true and the layout is visible, so nothing changes and the old chart stays. With the new lines the previous id 7 is found at index 1, the list is stored, both pages are refreshed, the pager stays on 1, and selectHouse(1) redraws the chart from the new trend. In the second example the user is on page 1 of [3, 7] and posts a house, and the reload gives [3, 7, 9]. Today currentIndex becomes 0 while the pager probably still shows house 7. With the change currentIndex becomes 1, the second dot is selected and the buttons act on house 7.

A test should cover several cases. A same-id reload with changed fields must end with this.houses holding the new objects and currentIndex unchanged. A reload that drops the shown house must land on index 0 with the pager at item 0. An empty reload must make countOnShelf return 0. A shelf success for a house other than the current one must leave btnHouseDelete's text matching the current house's soft_deleted.

@@ -3,10 +3,12 @@
  * price-trend chart for the selected house appears, or a monthly city deal summary when there is
  * no house or no trend. onCreate binds the views, initView wires the pager and chart, and initData
  * starts two independent requests: month info fills the summary text, and the house list flows
- * through showHouses into showHouseData, which resets houses, currentIndex, the dots and the
- * adapter before selectHouse(0). Paging, the edit and shelf buttons and the community link all act
- * on houses.get(currentIndex), the state every handler shares. Shelf toggles patch the local
- * OwnHouse in place, while returns from the post and edit screens reload the whole list.
+ * through showHouses into showHouseData, which stores the list, rebuilds the dots and the adapter
+ * and returns the pager to the house shown before the load, or to page 0 when that house is gone.
+ * An empty list clears the stored houses. Paging, the edit and shelf buttons and the community
+ * link all act on houses.get(currentIndex), the state every handler shares. Shelf toggles patch
+ * the local OwnHouse in place, while returns from the post and edit screens reload the whole list
+ * and show the reloaded fields even when the ids are unchanged.
  */
 package com.peldavik.house.secondhouse;
 
@@ -114,8 +116,9 @@
     FontTextView chartName;
 
     /**
-     * Last list shown by showHouseData; stays null until the first non-empty load, which
-     * isSameHouseList and countOnShelf treat as "nothing loaded yet".
+     * Last list shown by showHouseData; null before the first non-empty load and again after a
+     * load that returns no houses, which isSameHouseList and countOnShelf treat as "nothing
+     * loaded".
      */
     private List<OwnHouse> houses;
     private SaleHouseFragmentAdapter pagerAdapter;
@@ -125,8 +128,8 @@
      */
     private ArrayList<ImageView> indicatorViews;
     /**
-     * Index of the house shown in the pager; reset to 0 for each fresh list and updated by
-     * selectHouse on every page change.
+     * Index of the house shown in the pager; kept on the same house across reloads while that
+     * house is still listed, otherwise reset to 0, and updated by selectHouse on every page change.
      */
     private int currentIndex;
 
@@ -359,9 +362,10 @@
     }
 
     private void showHouses(List<OwnHouse> houses) {
-        // An empty list goes straight to the empty state without touching this.houses, so the
-        // previous list stays stored.
+        // An empty list clears the stored houses before the empty state shows, so the post limit
+        // and the pager no longer count houses the server no longer returns.
         if (houses.size() == 0) {
+            clearHouses();
             showNoHouse();
             return;
         }
@@ -391,10 +395,17 @@
     }
 
     private void showHouseData(List<OwnHouse> houses) {
-        // A reload returning the same ids in the same order, while the houses are shown, keeps
-        // the existing OwnHouse objects and the current page.
-        if (isSameHouseList(houses) && saleHouseLayout.getVisibility() == View.VISIBLE) {
-            return;
+        // A reload returning the same ids in the same order still carries fresh fields, for
+        // example after an edit, so it is stored and shown rather than skipped.
+        boolean sameIds = isSameHouseList(houses);
+
+        // The pager returns to the house shown before this load when the new list still has it.
+        int index = 0;
+        if (this.houses != null && currentIndex < this.houses.size()) {
+            int previousIndex = indexOfHouse(houses, this.houses.get(currentIndex).getId());
+            if (previousIndex >= 0) {
+                index = previousIndex;
+            }
         }
 
         saleHouseLayout.setVisibility(View.VISIBLE);
@@ -405,16 +416,24 @@
         int houseCount = houses.size();
         // currentIndex and this.houses must be set before setupIndicators, which marks the dot at
         // currentIndex, and before selectHouse, which reads houses.
-        currentIndex = 0;
+        currentIndex = index;
         this.houses = houses;
 
         setupIndicators(houseCount);
 
         pagerAdapter.setHouses(houses);
-
-        // ViewPager does not report its initial page through onPageSelected, so page 0 is selected
-        // here by hand.
-        selectHouse(0);
+        if (sameIds) {
+            // The pages for these ids may already exist, so each is refreshed with the new data.
+            for (OwnHouse ownHouse : houses) {
+                pagerAdapter.refresh(ownHouse.getId());
+            }
+        }
+
+        // The pager is moved explicitly, since it may still sit on a page from the previous list,
+        // and selectHouse runs by hand because onPageSelected does not fire when the page is
+        // already current.
+        viewPager.setCurrentItem(index, false);
+        selectHouse(index);
 
         Log.d(TAG, "showHouseData-end: " + System.currentTimeMillis());
     }
@@ -523,25 +542,11 @@
     }
 
     /**
-     * Finds the house by id, marks it back on shelf in memory and flips the button text, then has
-     * the adapter refresh that page instead of reloading from the server.
+     * Marks the house back on shelf in memory and refreshes its page instead of reloading from
+     * the server.
      */
     private void onUpShelfSuccess(int houseId) {
-        for (OwnHouse ownHouse : houses) {
-            if (ownHouse.getId() ==  houseId) {
-                btnHouseDelete.setText(R.string.low_shelf);
-                ownHouse.setSoft_deleted(0);
-                break;
-            }
-        }
-
-        if (viewPager.getAdapter() != null
-                && viewPager.getAdapter() instanceof SaleHouseFragmentAdapter) {
-            ((SaleHouseFragmentAdapter)viewPager.getAdapter()).refresh(houseId);
-        }
-
-        // 更新圆点
-        setupIndicators(houses.size());
+        applyShelfState(houseId, 0);
 
         ToastUtils.showResToast(this,
                 R.string.icon_correct,
@@ -551,6 +556,54 @@
     }
 
     /**
+     * Records the new shelf state on the house with this id and refreshes its page. The buttons,
+     * dots and chart are redrawn only when that house is still the one shown, so a request that
+     * finishes after the user has paged away does not relabel another house's button. Nothing is
+     * patched when the house is no longer listed.
+     */
+    private void applyShelfState(int houseId, int softDeleted) {
+        int index = houses == null ? -1 : indexOfHouse(houses, houseId);
+        if (index < 0) {
+            return;
+        }
+
+        houses.get(index).setSoft_deleted(softDeleted);
+
+        if (viewPager.getAdapter() != null
+                && viewPager.getAdapter() instanceof SaleHouseFragmentAdapter) {
+            ((SaleHouseFragmentAdapter)viewPager.getAdapter()).refresh(houseId);
+        }
+
+        if (index == currentIndex) {
+            selectHouse(index);
+        }
+    }
+
+    /**
+     * Returns the position of the house with this id in the list, or -1 when it is absent.
+     */
+    private int indexOfHouse(List<OwnHouse> houseList, int houseId) {
+        for (int i = 0; i < houseList.size(); i++) {
+            if (houseList.get(i).getId() == houseId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops the stored list once the server reports no houses, so the post limit, the pager and
+     * the dots stop reflecting houses that no longer exist.
+     */
+    private void clearHouses() {
+        this.houses = null;
+        currentIndex = 0;
+        setupIndicators(0);
+        pagerAdapter.setHouses(new ArrayList<>());
+    }
+
+    /**
      * Month info and the house list load concurrently; neither result depends on the other.
      */
     private void initData() {
@@ -634,8 +687,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 120 reloads only on RESULT_OK, while 125 (post) and 128 (edit) reload on any
-        // result, cancel included; the reload is then skipped by showHouseData if the ids are
-        // unchanged.
+        // result, cancel included; a reload with unchanged ids still refreshes the pages and keeps
+        // the house that was shown.
         if ((requestCode == 120 && resultCode == RESULT_OK)
                 || (requestCode == 125)
                 || (requestCode == 128)) {
@@ -697,36 +750,17 @@
     }
 
     /**
-     * Mirrors onUpShelfSuccess: it updates the in-memory house and the button text, rebuilds the
-     * dots and refreshes the adapter page, and the house stays in the pager.
+     * Mirrors onUpShelfSuccess: the house is marked soft_deleted = 1 in memory and its page is
+     * refreshed, and the house stays in the pager.
      */
     private void onDownShelfSuccess(int houseId) {
-        for (OwnHouse ownHouse : houses) {
-            if (ownHouse.getId() ==  houseId) {
-                btnHouseDelete.setText(R.string.up_shelf);
-                ownHouse.setSoft_deleted(1);
-
-                break;
-            }
-        }
-
-        // 更新圆点
-        setupIndicators(houses.size());
-
-        if (viewPager.getAdapter() != null
-                && viewPager.getAdapter() instanceof SaleHouseFragmentAdapter) {
-            ((SaleHouseFragmentAdapter)viewPager.getAdapter()).refresh(houseId);
-        }
+        applyShelfState(houseId, 1);
 
         ToastUtils.showResToast(this,
                 R.string.icon_correct,
                 R.string.low_shelf_success,
                 Toast.LENGTH_SHORT
         );
-
-        if (houses.size() == 0) {
-            showNoHouse();
-        }
     }
 
     /**
